The kill-switch card shows its status line in the same muted style whether the kill switch is on or off, so a user skimming the home tab easily misses that it is off. Make the off status stand out, and leave the other statuses looking as they do.

KillSwitchPanel picks a string resource from the status flags and passes it to a single Text, which always uses palette.textSecondary and bodyMedium. The wording is therefore the only thing that separates the state in which the system does not keep the VPN up from the state in which lockdown is active. Off is the status that most clearly asks the user to tap the card and change something, yet it is drawn as quietly as the rest.

I want to emphasise off with palette.textPrimary and a semi-bold weight. An error red from MaterialTheme.colorScheme is the obvious alternative, but this panel takes its colors from palette, and I would first have to check that the Material error color fits the app's themes. The title already uses textPrimary on the same palette.surface, so that color is known to work on this card. The heavier weight also means that the difference does not rest on color alone.

The emphasis should follow the text that was chosen, not a second reading of the flags. With alwaysOn false and lockdown true, the first branch wins and the card shows kill_switch_on, so a bare check of alwaysOn would emphasise the wrong message. Comparing text with R.string.kill_switch_off avoids that and keeps the precedence in one place. For the other statuses I pass a null fontWeight, which leaves the weight to bodyMedium, so they look as they do now. Always-on without lockdown and unknown stay muted as well: the first is partly protected, and the second gives no firm reason for alarm.

For example, lockdown false with alwaysOn false gives kill_switch_off in textSecondary at the normal bodyMedium weight today, and will give the same text in textPrimary and semi-bold. With lockdown true, kill_switch_on stays in textSecondary both before and after. A UI test should pin down these two cases, plus lockdown true with alwaysOn false, which must stay muted. The summary comment at the top should mention the emphasis too.

@@ -5,7 +5,8 @@
  * asColor turns its Long fields into Compose colors. HomePage turns the connection state into a
  * title and a tap hint, formats byte counts for the device locale, and shows the period quota only
  * for limited free plans. KillSwitchPanel maps the two nullable flags of a KillSwitchStatus onto
- * one of four texts.
+ * one of four texts, and draws the off text with more emphasis than the other three, because off is
+ * the status that asks the user to act.
  */
 @file:JvmName("MainTabs")
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.net.KillSwitchStatus
 import app.net.VpnStats
@@ -157,10 +159,19 @@
         status.alwaysOn == false -> R.string.kill_switch_off
         else -> R.string.kill_switch_unknown
     }
+    // Taken from the chosen text and not from the flags, so the order of the checks above decides
+    // here too: lockdown true with always-on false is not off.
+    val isOff = text == R.string.kill_switch_off
     Surface(onClick = { onClick.invoke() }, modifier = Modifier.fillMaxWidth(), color = palette.surface.asColor(), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(stringResource(R.string.kill_switch_title), color = palette.textPrimary.asColor(), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(text), color = palette.textSecondary.asColor(), style = MaterialTheme.typography.bodyMedium)
+            // A null weight leaves the weight to the text style.
+            Text(
+                stringResource(text),
+                color = if (isOff) palette.textPrimary.asColor() else palette.textSecondary.asColor(),
+                fontWeight = if (isOff) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
